Only check boxes make it into the formula parameters on a refresh today. In the linear-layout parameter sections, a spinner's selection is read and thrown away, and an edit text is only logged. A formula that needs a typed number or a picked option never receives it. A spinner with nothing to select also crashes the refresh.

Spinner choices and edit text entries in those sections should be stored alongside the check boxes, keyed the same way. Numbers should arrive as numbers. Controls that are empty or have no key should be skipped instead of crashing.

When the refresh button is clicked, the listener creates a fresh `formulaParams`, puts the name and category into it, and then calls `collectParameters` on the parameter section. The method walks the view tree. Relative layouts only get change listeners attached. In linear layouts each check box is turned into 1 or 0 and handed to `putParameter` under its hint. The spinner branch computes `selection` and drops it. The edit text branch writes the text to the log and stops there.

`putParameter` already has cases for "spinner" and "editText". So storing those values was clearly intended, and the plumbing is half built. What is missing is the code in the linear-layout branch that reads those controls and decides what key and value to pass.

The first question is keys. Check boxes are keyed by their hint, and I want the other controls to use the same idea so a form author has one rule to follow. An `EditText` has a hint just as a check box does. A `Spinner` has no hint, but it does have a prompt (`getPrompt()`), which is the natural label for it. I'll add a small private `parameterKey(View)` helper. It returns the prompt for a spinner and the hint for an edit text. It returns null when that text is missing or empty, so the caller can skip the control instead of calling `toString()` on null.

I'm deliberately not routing check boxes through that helper. Their current behaviour, including the assumption that every check box has a hint, stays as it is. The comment above the check box code should say that hints and prompts now share one key space, because an edit text hint that repeats a check box hint would overwrite it.

The second question is values. The spinner's value is the selected item's `toString()`, which is what the dead `selection` line already computes. The difference is that I first check `getSelectedItem()` for null. Today an empty adapter makes that line throw a NullPointerException in the middle of the click, and the exception is not caught. For an edit text, formulas almost certainly want numbers, since check boxes are already stored as integers for the same reason. A private `editTextValue(EditText)` helper will trim the text and return null for an empty field. It returns a `Double` when `Double.parseDouble` accepts the text, and the trimmed string otherwise.

There is one trap with `Double`. The text "NaN" or "Infinity" parses fine, but `JSONObject.put` rejects non-finite numbers with a JSONException. So the helper returns the number only when it is neither NaN nor infinite, and falls back to the string in those cases. Even if something slipped through, the `putParameter` call sits in the same try/catch-and-print pattern the check box code uses, so a bad value would not take the screen down.

I considered storing an empty edit text as an empty string or as JSON null instead of skipping it. Skipping is the better fit. `formulaParams` is rebuilt from scratch on every click, so a missing key cleanly means "not entered". A formula can tell that apart from a real value without special-casing "" or null. The same reasoning covers an unnamed control: with no key there is nothing sensible to store under, so it is logged and skipped.

The relative-layout branch stays as it is. Its comment says controls there only get listeners and none of their values go into `formulaParams`, and that remains true. The comment above `collectParameters` does become false, because it says linear layouts have their check boxes read. It needs to say that linear layouts now have their check boxes, spinners and edit texts read. The class comment should also note which controls contribute.

Take an example under the present code. A linear section holds an edit text with hint "age" and text " 42 ", plus a spinner with prompt "sex" and "Male" selected. After a click, `formulaParams` holds only the name, category and any check box keys; neither "age" nor "sex" appears. Under the new lines it also holds "age" with the number 42.0 and "sex" with "Male". Text of "abc" would be stored as the string "abc", and an empty field adds no "age" key at all.

Now take a spinner whose adapter is empty. Today the click throws before any later controls are read. With the change, that spinner is logged as skipped and the walk continues. A spinner with a selection but no prompt is skipped the same way.

The loops still run to `<= childCount`, so the last `getChildAt` returns null. A null child matches none of the `instanceof` tests and falls through harmlessly, which the new branches don't change.

Tests should pin down several things: numeric text becoming a number, padded numeric text being trimmed first, non-numeric and "NaN" text staying strings, empty text leaving no key, spinner selection stored under the prompt, and an empty spinner or missing prompt not throwing. One more test should show that an edit text whose hint matches a check box hint overwrites the earlier value, as the comment now warns.

@@ -19,7 +19,8 @@
 
 /**
  * Generic formula screen. Each refresh click rebuilds formulaParams from the views in the
- * parameter section.
+ * parameter section. Check boxes, spinners and edit texts found in linear layouts contribute a
+ * value each, keyed by their hint (or prompt, for spinners).
  */
 public class GenericFormulaFragment2 extends GenericFormulaFragment {
 
@@ -49,6 +50,43 @@
     }
 
     /**
+     * Key under which a spinner or edit text is stored: the spinner's prompt or the edit text's
+     * hint. Returns null when the control has no such text, in which case it is not stored.
+     */
+    private String parameterKey(View child) {
+        CharSequence key = null;
+        if (child instanceof Spinner) {
+            key = ((Spinner) child).getPrompt();
+        } else if (child instanceof EditText) {
+            key = ((EditText) child).getHint();
+        }
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Value of an edit text: null when it is empty, a Double when the trimmed text is a finite
+     * number, and the trimmed text itself otherwise.
+     */
+    private Object editTextValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Not a number: " + text);
+        }
+        return text;
+    }
+
+    /**
      * formulaParams must be non-null here; GenericRefreshClickListener creates a fresh one before
      * calling this.
      */
@@ -57,7 +95,8 @@
         formulaParams.put("formulaCategory", formulaCategory);
     }
 
-    // Walks the layout tree: relative layouts get change listeners, linear layouts have their check boxes read
+    // Walks the layout tree: relative layouts get change listeners, linear layouts have their
+    // check boxes, spinners and edit texts read
     void collectParameters(View parent) {
 
         if (parent instanceof RelativeLayout) {
@@ -99,7 +138,9 @@
                         Log.d(logTag, "Found " + child.getClass().getSimpleName());
                         int checked;
                         // A check box is stored as 1 or 0, keyed by its hint. Each one needs a
-                        // hint, and hints must differ or a later value overwrites an earlier one.
+                        // hint. Check box hints, edit text hints and spinner prompts share one
+                        // key space, so they must all differ or a later value overwrites an
+                        // earlier one.
                         if (((CheckBox) child).isChecked()) {
                             checked = 1;
                         } else {
@@ -112,11 +153,35 @@
                         }
                     } else if (child instanceof Spinner) {
 
-                        String selection = ((Spinner) child).getSelectedItem().toString();
+                        // A spinner is stored as the text of its selected item, keyed by its prompt.
+                        Object selectedItem = ((Spinner) child).getSelectedItem();
+                        String key = parameterKey(child);
+                        if (selectedItem == null || key == null) {
+                            Log.d(logTag, "Skipping spinner " + child.getId() + " without a selection or prompt");
+                        } else {
+                            try {
+                                putParameter(key, child.getId(), "spinner", selectedItem.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                     } else if (child instanceof EditText) {
                         Log.d(logTag, "Found " + child.getClass().getSimpleName());
                         Log.d(logTag, ((EditText) child).getText().toString());
+                        // An edit text is stored as a number when it holds one, otherwise as its
+                        // trimmed text, keyed by its hint. Empty fields are left out.
+                        Object value = editTextValue((EditText) child);
+                        String key = parameterKey(child);
+                        if (value == null || key == null) {
+                            Log.d(logTag, "Skipping edit text " + child.getId() + " that is empty or has no hint");
+                        } else {
+                            try {
+                                putParameter(key, child.getId(), "editText", value);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } else {
                     Log.d(logTag, "enter here");
